A template success candidate describes one completed task, but nothing in the class can tell whether two candidates report the same success. Its equality compares all six fields, including the completion time, so a success reported twice for the same task and template, a few seconds apart, looks like two different successes. Each one is counted and the template's success tally inflates. The class should be able to say when two candidates are the same usage and when they are repeats within a short time window. It should also be able to thin a batch of candidates down to first reports only, keeping their order.

Today the class holds six final fields: taskId, filterId, categoryId, taskKind, source and completedAtMillis. The only comparison it offers is equals, which checks every one of those fields in turn. That is the right contract for a value object, but it is the wrong question for counting. When the same task finishes and is reported again with a slightly later timestamp, the two candidates differ in completedAtMillis, equals returns false, and nothing else in the class can relate them. The record built from a candidate copies taskId, filterId, categoryId, taskKind, source and completedAtMillis straight through, so every such repeat probably turns into a separate stored success.

I do not want to change equals or hashCode to ignore the time. They describe a value, they are probably relied on by collections elsewhere, and widening them would quietly merge candidates that really are distinct. I also do not want to build a string key from the fields. Joining source, filterId, categoryId and taskId with a separator collides as soon as source or taskId contains that separator. For example, source "a:1" with filterId 2 and a null category can produce the same text as source "a" with filterId 1, category 2 and a crafted taskId. Comparing the fields directly with Intrinsics.areEqual, which the class already uses and which treats two nulls as equal, avoids that and keeps null categoryId and null source working.

I will split identity from timing. An isSameUsage method answers whether two candidates describe the same task for the same template: taskId, filterId, categoryId and source all match. I leave taskKind out deliberately. It describes the task rather than the template, and it follows from the task. completedAtMillis is left out because that is exactly what varies between repeats. isDuplicateOf then adds the time window: same usage, and completion times no further apart than windowMillis. A second isDuplicateOf without a window uses a public DEFAULT_DUPLICATE_WINDOW_MILLIS of 60000, so call sites that have no opinion share one value.

The time comparison needs care. A plain Math.abs of the difference can overflow for extreme longs. Instead I take the earlier and later of the two times, so the true gap is never negative. If the subtraction wraps, the result comes out negative, and I treat that as not a duplicate. That is correct, because a gap too large for a long exceeds any window a long can express. A negative window makes no sense, so isDuplicateOf throws IllegalArgumentException with the value in the message. A zero window is allowed and means the times must be identical.

For batches, a static dropDuplicates walks the list in order. It keeps a candidate unless it is a duplicate of one already kept, so the first report of each success wins and the output preserves input order. The window is measured from kept candidates only, not chained. With a 60000 ms window, reports at 0, 50000 and 100000 keep the first and the third, because the third is compared to the first, and 100000 is more than 60000. dropDuplicates checks the window up front too, so a negative window fails even on an empty list rather than depending on the input. The quadratic scan is fine for the handful of candidates a history screen produces.

Here is a concrete case. Take A with taskId "t1", filterId 7, categoryId null, taskKind "image", source "home" and completedAtMillis 1000, and B identical except completedAtMillis 31000. Under the present lines A.equals(B) is false, and there is no other way to relate them, so both would be recorded. Under the new lines equals is still false, but A.isSameUsage(B) is true. A.isDuplicateOf(B) is true because the gap of 30000 is within 60000, and dropDuplicates on the list A, B returns just A. If B instead has source "mine", isSameUsage is false and both survive, as they should.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are, so the constructor call in the history view model still compiles, and the record still reads the same six fields. The new members are additions only, and the new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence describing duplicate detection, and what it already says about equals and hashCode remains true.

Edge cases I want pinned down in tests are these. A null categoryId on both sides counts as the same usage, while null against 3 does not. A null source behaves the same way. A gap exactly equal to the window is a duplicate, and one millisecond more is not. Times of Long.MIN_VALUE and Long.MAX_VALUE are never duplicates, even with a window of Long.MAX_VALUE. A negative window throws. Different taskKind with everything else equal still counts as the same usage.

A test of dropDuplicates should cover order preservation across interleaved usages, for example A1, C, A2 yielding A1, C. It should also cover the non-chaining rule with the 0, 50000, 100000 example above.

@@ -2,15 +2,25 @@
  * Describes one completed task in six final fields: task id, filter id, optional category, kind,
  * source and completion time in milliseconds. Only taskId and taskKind are null-checked at
  * construction. equals compares all six fields. hashCode folds them in declaration order with
- * factor 31 and adds the time's hash last, with no final multiply.
+ * factor 31 and adds the time's hash last, with no final multiply. Repeated reports of one
+ * success are detected separately: isSameUsage ignores taskKind and time, and isDuplicateOf
+ * also requires the completion times to lie within a window.
  */
 package app.home;
 
 import kf.Intrinsics;
 import app.hash.HashUtil;
 import app.exec.ExecutorHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateUsageSuccessCandidate {
+    /**
+     * Default gap, in milliseconds, within which two reports of the same task and template are
+     * treated as one success.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 60000L;
+
     public final String taskId;
     public final int filterId;
     /**
@@ -64,6 +74,37 @@
         return true;
     }
 
+    /**
+     * True when both candidates describe the same task for the same template: taskId, filterId,
+     * categoryId and source match. taskKind and completedAtMillis are ignored.
+     */
+    public final boolean isSameUsage(TemplateUsageSuccessCandidate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.taskId, other.taskId)
+                && this.filterId == other.filterId
+                && Intrinsics.areEqual(this.categoryId, other.categoryId)
+                && Intrinsics.areEqual(this.source, other.source);
+    }
+
+    public final boolean isDuplicateOf(TemplateUsageSuccessCandidate other, long windowMillis) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (!isSameUsage(other)) {
+            return false;
+        }
+        long earlier = Math.min(this.completedAtMillis, other.completedAtMillis);
+        long later = Math.max(this.completedAtMillis, other.completedAtMillis);
+        // A gap too large for a long wraps negative and is never a duplicate.
+        long gap = later - earlier;
+        return gap >= 0 && gap <= windowMillis;
+    }
+
+    public final boolean isDuplicateOf(TemplateUsageSuccessCandidate other) {
+        return isDuplicateOf(other, DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
     public final int hashCode() {
         // The hash starts from taskIdHash*31 and combines filterId with factor 31.
         int filterIdHash = ExecutorHelper.combineInt(this.filterId, this.taskId.hashCode() * 31, 31);
@@ -82,4 +123,29 @@
         // closing parenthesis and the builder.
         return HashUtil.appendLong(this.completedAtMillis, ")", sbI);
     }
+
+    /**
+     * Returns the candidates in their original order, skipping each one that is a duplicate of a
+     * candidate already kept. The first report of a success wins.
+     */
+    public static List<TemplateUsageSuccessCandidate> dropDuplicates(List<TemplateUsageSuccessCandidate> candidates, long windowMillis) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        List<TemplateUsageSuccessCandidate> kept = new ArrayList<>();
+        for (TemplateUsageSuccessCandidate candidate : candidates) {
+            boolean duplicate = false;
+            for (TemplateUsageSuccessCandidate previous : kept) {
+                if (candidate.isDuplicateOf(previous, windowMillis)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
